The like button on a recorded live stream only ever adds a like. Tapping it on a recording the viewer has already liked sends another like, and each reply bumps the local like count again. A like taken back, for example from the comment screen, leaves the button lit and the count unchanged. Viewers should be able to undo a like from the player button, and the button and count should follow the real like state. The count should move by at most one per change, never drop below zero, and not get stuck when the stored count is malformed.

Today the player's thumb callback in `initSuperPlayer` always calls `presenter.isDz(sourceId, "3", 1, -1)`. It sends a like with isDz 1 whatever the current state, so the player gives no way to take a like back. For a recording, the `IS_DZ` branch of `setData` only acts when `dzBean.isDz` is true. It then lights the button, adds one to `fabulouscount` with `Integer.parseInt` and sets `isfabulous` to "1". After that it redraws the count and the button in every case.

That handler has two weak spots. It never checks whether the recording was already liked, so a second like reply on a liked recording still adds one. Take a count of "99" with `isfabulous` "0". The first tap gives "100". Once the fast-click window has passed, a second tap sends isDz 1 again, and that reply gives "101" while the state stays "1". The other weak spot is the case where `isDz` is false. The comment dialog can probably send a recording like with isDz 0, because it passes its own isDz value through the `clickThumb` listener. When such a reply comes back, nothing changes the count or `isfabulous`. The button is redrawn from the old "1", so it stays lit.

What I want is a real toggle. The player button decides what to send from the current `isfabulous`: "1" sends isDz 0 to undo the like, and anything else sends isDz 1. The position stays -1 and the type stays "3", so the handler still tells it apart from a comment like. I keep a null check on `liveDetail` in that expression. The player is normally set up from the live-detail branch after `liveDetail` is assigned, but a later `LIVE_RECORD_PIXEL` result re-initialises it through the same method. With no detail the button falls back to sending a like, as it does today.

On the result side I make the recording branch depend on the state change and not only on the reply. A like reply adds one and sets "1" only when `isfabulous` is not already "1". An unlike reply takes one away and sets "0" only when `isfabulous` is "1". A repeated reply for the same state then leaves the count alone. This handles both the double-like and the unlike that the dialog may send. The lower bound is `Math.max(fabulousCount - 1, 0)`, so a count that is already 0 on the client, for instance from a stale detail, never shows as negative.

Worked through with the new lines, "99" with "0" and a like reply gives "100" and "1". A second like reply on "100" with "1" leaves "100". An unlike reply then gives "99" and "0". An unlike reply on "0" with state "1" gives "0" and "0". The last step still clears the state, so the button goes dark even though the count was already at the floor.

I drop the explicit `superPlayerView.setThumbBtn(true)` inside the like branch. The branch ends by redrawing the button from `isfabulous`, as it already does, and I keep that expression exactly as it is, so an unexpected value such as null still lights the button as before. The count is still pushed to the player with `setThumbCount`, and the comment dialog still gets the updated detail through `setLiveDetail` when it exists. A like or unlike made in either place is therefore reflected in the other.

Parsing the count is the other thing to settle. Today `Integer.parseInt(liveDetail.getFabulouscount())` throws on a null or non-numeric count. The exception is swallowed by the `catch` around `setData`, and `isfabulous` is never updated, so the button state gets stuck with the bad count. Once a toggle decides its next request from `isfabulous`, a stuck state would make the button send the same request forever. So I add a small `parseCount` helper that returns 0 on failure. It follows the pattern `parseUserId` already uses for the user id: try, parse, fall back to 0. A malformed count then behaves like 0. A like makes it "1", and an unlike stays at "0" and still clears the state. `parseUserId` returns a long and is named for ids, so I don't reuse it.

I considered sending the toggle straight from the current button appearance. But the button has no readable state in this class. `isfabulous` is the value the detail, the player and the dialog already share, so deciding from it keeps all three consistent. I also considered updating the count optimistically on tap. I don't do that, because the existing design waits for the `IS_DZ` reply before changing anything, and the follow flow works the same way.

The comment-like branch with type "6" stays untouched. It already handles both directions by setting `isdz` on the comment at the returned position. The toggle I add only concerns the recording like. Nothing else in the screen reads `fabulouscount` except the initial header fill in the doctor-info branch, and that formats the value without changing it.

A caller would notice two differences. Tapping the player's thumb on a liked recording now sends an unlike request where it used to send another like. And a repeated like no longer inflates the shown count. The presenter method, the type string "3" and the position -1 stay the same, so the request shape the server gets is unchanged except for the isDz value. The presenter already accepts 0 from the comment dialog.

A test should pin down these cases. A like reply on state "0" raises the count by one and sets "1". A like reply on state "1" changes nothing. An unlike reply on "1" lowers the count by one and sets "0". An unlike reply at count "0" stays at "0". A non-numeric count is treated as 0 and still flips the state. The player callback should send isDz 0 when `isfabulous` is "1" and isDz 1 otherwise, including when `liveDetail` is null.

@@ -496,18 +496,28 @@
             } else if (type == LiveStreamInterfaceType.IS_DZ.ordinal()) {
                 // 点赞／取消点赞
                 DzBean dzBean = (DzBean) data;
-                // Type "3" is a like on the recording itself. Only a successful like changes the
-                // local count, for example "99" becomes "100" and isfabulous becomes "1". In every
-                // case the button is then redrawn from isfabulous.
+                // Type "3" is a like on the recording itself, sent from the player or the comment
+                // dialog. A like or an unlike moves the local count by one only when it changes
+                // isfabulous, so a repeated reply for the same state leaves the count alone. For
+                // example, "99" with isfabulous "0" becomes "100" after a like, and "100" with
+                // isfabulous "1" becomes "99" after an unlike. The count never goes below 0, and
+                // in every case the button is then redrawn from isfabulous.
                 if ("3".equals(dzBean.type)) {
                     // 直播
+                    int fabulousCount = parseCount(liveDetail.getFabulouscount());
                     if (dzBean.isDz) {
                         // 点赞
                         // 修改详情数据
-                        // 点赞按钮亮起
-                        superPlayerView.setThumbBtn(true);
-                        liveDetail.setFabulouscount(String.valueOf(Integer.parseInt(liveDetail.getFabulouscount()) + 1));
-                        liveDetail.setIsfabulous("1");
+                        if (!"1".equals(liveDetail.getIsfabulous())) {
+                            liveDetail.setFabulouscount(String.valueOf(fabulousCount + 1));
+                            liveDetail.setIsfabulous("1");
+                        }
+                    } else {
+                        // 取消点赞
+                        if ("1".equals(liveDetail.getIsfabulous())) {
+                            liveDetail.setFabulouscount(String.valueOf(Math.max(fabulousCount - 1, 0)));
+                            liveDetail.setIsfabulous("0");
+                        }
                     }
                     superPlayerView.setThumbCount(NumberFormatUtils.formatCountNumber(liveDetail.getFabulouscount()));
                     if (livePlayBackCommentDialog != null) {
@@ -624,6 +634,18 @@
     }
 
     /**
+     * Reads a count string such as the like total. Returns 0 for null or non-numeric values, so a
+     * malformed count does not stop the like state from updating.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the quality list, wires the player's comment, share and like buttons, and starts
      * playback. The list needs at least one entry, because playback reads element 0 or 1.
      */
@@ -747,9 +769,11 @@
                 if (!ClickUtil.isNotFastClick()) {
                     return;
                 }
-                // A like from the player always sends isDz 1 with position -1. The IS_DZ handler
-                // tells it apart from a comment like by its type "3".
-                presenter.isDz(sourceId, "3", 1, -1);
+                // The player's button toggles the like. A recording already liked (isfabulous "1")
+                // sends isDz 0 to take the like back, and anything else sends isDz 1. The position
+                // is -1, and the IS_DZ handler tells it apart from a comment like by its type "3".
+                int isDz = liveDetail != null && "1".equals(liveDetail.getIsfabulous()) ? 0 : 1;
+                presenter.isDz(sourceId, "3", isDz, -1);
             }
         });
         // With fewer than three qualities the first is played. Otherwise the second is played, for
